The multi-row picker's summary lists each row's balls but never says how many bets the selection amounts to. In a multi-row game one bet takes one ball from every row, so picking several balls per row multiplies the number of bets, and with it the cost. Today the user has to work this out alone. The summary should end with a line giving the total bet count whenever every row has at least one pick. Validation should keep its current results and message, but it should follow the same rule for what counts as a complete bet.

Today the fragment keeps one NumsView per row in numsViews. Every method walks that list in the same order. getSelectionSummary starts with the game name followed by "选号: ". For each row it adds a new line holding the row title and a space, then each picked ball's text followed by two spaces. It then returns that string. Nothing in it relates the rows to each other. The summary shows what was picked, but not what those picks add up to.

In a multi-row game, a bet is one ball from each row. So the number of bets a selection buys is the product of the per-row pick counts. Take three rows with 01 and 02 picked in the first, 05 in the second and 07, 08, 09 in the third. That is 2 × 1 × 3 = 6 bets. Today's summary for that selection ends with the third row's line, "07  08  09  ". It gives no hint that six bets are about to be placed. That number is what the user most needs before confirming, and the fragment is the only place that knows the per-row counts.

I want a single method, getBetCount, that computes this product from each row's getSelectCount(). If any row reports zero or less, the result is 0, since no complete bet exists. If there are no rows, the result is also 0, because a product over nothing would otherwise be 1 and would claim a bet that was never picked. I return a long. With, say, ten balls picked in each of five rows the product is 100000, which fits an int. Still, the count is a product whose size depends on the row count from config, and a long costs nothing here. The method is protected, like the other selection hooks, so a subclass can reuse it.

getSelectionSummary then asks for the bet count after the row loop. When it is above zero, it appends a new line "共" + count + "注". In the example above, the summary ends with "07  08  09  " and then "\n共6注". When a row is empty, such as 01,02 / nothing / 05, the count is 0. The summary then comes out exactly as it does today, with no extra line. I'd rather show nothing than "共0注" next to a selection that validation is about to reject anyway. The method's leading comment describes the line format, so I extend it to mention the closing bet line.

I use getSelectCount() for the count rather than counting isSelected() balls the way the summary and code builders do. getSelectCount() is already what hasSelection and getSelectionError rely on. Keeping the bet count on the same source means the number shown always agrees with what validation accepts. It also avoids repeating the null-skipping that getSelectionCode does on its own.

getSelectionError currently loops over the rows and fails at the first one whose getSelectCount() is zero or less. With no rows at all, it passes. "Every row has a pick" is exactly the condition for getBetCount() to be above zero, except for that zero-row case. I rewrite the check as "no rows, or bet count above zero". This keeps every current result: zero rows pass, one empty row fails, and all rows filled pass. The message "请至少选择一注号码" stays word for word. The gain is that the definition of a complete bet now lives in one place, so the summary line and validation cannot drift apart. I update the comment there to say so, and I keep the note about zero rows passing.

I considered showing the count elsewhere, for instance in the tip view on each selection change. But onSelectionChanged hides the tips by design, and the initViews comment says the tip view keeps its state until then. Reusing that view would change when it appears, which is a behaviour change nobody asked for. The summary is already the text the user reviews before confirming, so the count belongs there. getSelectionCode must not change. Its comma-and-dash format is what the server reads, and its comment pins it down, so the bet count stays out of the code string entirely.

hasSelection stays as it is. It answers a looser question, whether any row has a pick, and its comment already contrasts it with getSelectionError. Both statements remain true. The file's header comment lists which methods share the row order. I add a sentence saying the bet count is the product of the per-row pick counts over the same list, so the overview stays accurate.

The tests to add should pin down several things. Picks of 2, 1 and 3 balls across three rows give getBetCount() of 6, and the summary ends with "\n共6注". One empty row gives a count of 0, leaves the summary without a count line, and still yields "请至少选择一注号码". Zero rows give a count of 0, an empty error string and no count line. A single row with four picks gives 4.

The existing switch into this fragment from the number library screen is unaffected. It only checks the fragment type, and nothing in the public shape of the class changes apart from the new protected method.

@@ -3,7 +3,8 @@
  * readable summary, and overlays miss counts on each row. buildNumsView appends each row's
  * NumsView to the shared numsViews list in row order. Every other method walks that list, so index
  * i means the same row in the code, the summary, the miss labels and validation. showMissData adds
- * labels only when the miss data is present and marked fresh.
+ * labels only when the miss data is present and marked fresh. The bet count is the product of the
+ * per-row pick counts over the same list, and both the summary and validation rely on it.
  */
 package com.pelmebex.common.lottery;
 
@@ -149,7 +150,8 @@
     @Override
     protected String getSelectionSummary() {
         // Each row starts a new line with its title and a space, and each picked ball's text is
-        // followed by two spaces, so picks 03 and 07 end the line with "03  07  ".
+        // followed by two spaces, so picks 03 and 07 end the line with "03  07  ". When every row
+        // has a pick, a last line gives the bet count, e.g. "\n共6注" for picks of 2, 1 and 3 balls.
         String nums = this.config.name + "选号: ";
         for (int i = 0; i < this.numsViews.size(); i++) {
             NumsView snums = this.numsViews.get(i);
@@ -160,6 +162,10 @@
                     nums += lb.getText() + "  ";
                 }
             }
+        }
+        long bets = getBetCount();
+        if (bets > 0) {
+            nums += "\n共" + bets + "注";
         }
         return nums;
     }
@@ -246,22 +252,39 @@
     }
 
     /**
+     * 计算当前选号组成的注数
+     *
+     * @return
+     */
+    protected long getBetCount() {
+        // A bet takes one ball from every row, so the count is the product of the per-row pick
+        // counts: picks of 2, 1 and 3 balls give 2 * 1 * 3 = 6. Any row without a pick, or no
+        // rows at all, gives 0.
+        if (this.numsViews.size() == 0) {
+            return 0;
+        }
+        long bets = 1;
+        for (int i = 0; i < this.numsViews.size(); i++) {
+            NumsView snums = this.numsViews.get(i);
+            int count = snums.getSelectCount();
+            if (count <= 0) {
+                return 0;
+            }
+            bets *= count;
+        }
+        return bets;
+    }
+
+    /**
      * 选号后进行校验，不成功时的弹出错误信息
      *
      * @return
      */
     @Override
     protected String getSelectionError() {
-        // This fails as soon as one row has no pick, so every row must hold at least one ball;
-        // with zero rows it passes.
-        boolean isSelected = true;
-        for (int i = 0; i < this.numsViews.size(); i++) {
-            NumsView snums = this.numsViews.get(i);
-            if (snums.getSelectCount() <= 0) {
-                isSelected = false;
-                break;
-            }
-        }
+        // This fails when one row has no pick, which is exactly when the bet count is 0, so every
+        // row must hold at least one ball; with zero rows it passes.
+        boolean isSelected = this.numsViews.size() == 0 || getBetCount() > 0;
         return isSelected ? "" : "请至少选择一注号码";
     }
 
